Group summaries do not follow the notifications they stand for. Merely building a grouped notification posts its summary, even before the channel exists. The summary shows only the latest text, can alert as well as its child, and outlives the group once every push is recalled.

The summary should go up silently when a grouped notification is posted through the helper, and the invalid group ID event should be sent then too. From API 23, it should list the group's current notifications. When one is recalled, replaced or recorded as inactive, the summary should be updated, or removed if none remain.

The group summary is a side effect of building. `createNotification` calls `setupGroup`, and for any push with a `groupPushId` that function builds a second notification and calls `notify` on the spot. The caller only asked for a `NotificationCompat.Builder`. If it never posts the result, the shade holds a summary for a group that has no members.

The order of steps is also wrong. The comment on `createNotification` says that channel creation runs after the builder is filled, and `setupGroup` runs during that filling. On versions with notification channels, the system drops a notification whose channel does not exist. The first grouped push on a new channel therefore loses its summary, and a summary appears only when a later push of that group is built.

The other half of the problem is removal. `recallNotification` cancels the child and calls `setNotificationState(id, false)`, which only tells `stateManager` to forget the id. Nothing there touches the summary. Take push id 17 in group "42": building it posts the summary under -42, and recalling it cancels 17 but leaves -42 in place. With the new lines, the recall finds the -42 summary, counts no remaining members and cancels it.

A second example shows the stale text. Push 17 says "Order packed" and push 18 says "Order shipped", both in group "42". Today the summary holds "Order shipped" after the second push and keeps that text when 18 is recalled. With the change, the summary carries a recorded size of 2 after the second push. Recalling 18 leaves one member, the sizes differ, and the summary is rebuilt from 17 with "Order packed".

I want one place that brings summaries in line with the group, called after every post and every removal. Both `notifyNotification` variants do the same two steps today, so they can share a private function that posts the child, records its state and then synchronises the summaries. `setupGroup` shrinks to choosing the group key, and building a notification no longer posts anything.

The main design question is where the member list comes from. `stateManager` already records active ids, but an id alone gives neither a group nor a text. A map inside the helper would be lost when the process dies, while the notifications stay on screen. `NotificationManager.activeNotifications` survives that, and each entry carries its group, text, icon and channel, so I use it. It requires API 23. On older versions the list is empty, so the summary describes only the child just posted, and a removal leaves it where it is, as now.

The system's list can lag behind our own calls, because cancellation is carried out asynchronously. The notification being posted is therefore passed in explicitly and its id is skipped in the list, so it counts exactly once. For removals I keep a small set of removed ids. Without it, recalling 17 and then 18 in quick succession could still find 17 in the list on the second call and leave the summary behind. Ids leave the set when they are recorded as active again or when the system no longer lists them, so it stays small. A post that is still in flight could be missing from the list too, but a later call that finds a different size repairs the summary.

The removal hook belongs in `setNotificationState` rather than only in `recallNotification`. The dismiss broadcast hands the push manager a notification id, and that path probably ends in `setNotificationState` with `false`, as button handling probably does. Hooking in there covers those routes as well as recall. It does give that method a visible side effect. Cancelling a summary also makes the system remove its children, so it matters that this happens only when every listed member has already been declared inactive.

Replacement needs the same care. If id 17 is reposted in group "43" after it belonged to group "42", group "42" has lost a member although nothing was recalled. After posting, the synchronisation therefore also visits the other managed summaries and ignores the changed id when it counts their members. Unparseable group ids all share summary id -9999, so a summary just posted under that id must not be touched through the older list entry. I skip by summary id rather than by key for that reason.

Summaries are rebuilt during removal, when the recall push may well carry no usable style. For that reason the summary is built from the newest member's own `Notification`: its text, icon, channel and time. `setupGroup` no longer needs `channelId` or `iconId` as a result. If a member has no resource icon, the summary uses `R.drawable.obsalio_white_circle`, because the platform rejects a notification without a small icon.

Alerts need an explicit decision, since a summary refreshed by a recall must not make a noise. `GROUP_ALERT_CHILDREN` on the summary leaves sound and vibration to the children. It also ends the case where a summary and its child both alert for a single push. To avoid pointless reposts, the group size is stored in the summary's extras, and a summary is refreshed only when that number differs from the current count. A summary that carries no such number reads as 0 and is refreshed once.

When at least two members have something to show, the summary gets an `InboxStyle` with up to five lines, newest first, each joining title and text. Members beyond the lines shown appear as a count such as "+2". From API 24 the system draws a group mostly from its children, so these lines matter chiefly where the summary itself is displayed. The correct text and the removal matter everywhere the list is available.

Parsing the group id moves with the posting. The event for an invalid group id keeps its text and its fallback, but it is now sent when the notification is posted instead of when it is built. A refresh or a cancellation reuses the id of the summary already on screen, so it sends no event. One consequence needs checking: code that takes the builder and posts the result through its own `NotificationManager` would no longer get a summary. The carousel code reads the notification id from the bundle and probably posts through the helper, but that should be confirmed.

Tests should pin down that `createNotification` alone posts nothing, and that posting push 17 in group "42" posts 17 first and -42 after it. Recalling one of two members should refresh the summary, and recalling both back to back should cancel it even if the list still contains the first. I would also cover id 17 moving from group "42" to "43", two unparseable group ids sharing -9999, a push without a group getting no summary, and an empty list behaving like the versions before API 23.

@@ -5,6 +5,8 @@
  * NotificationCompat.Builder step by step: group, title, open and dismiss intents, priority,
  * colour and subtext, then either a channel or legacy defaults, and finally button actions.
  * Posting and recalling record the id in the state manager, which isNotificationActive reads back.
+ * They also keep group summaries in step with the notifications on screen: a summary goes up with
+ * the first member of its group, lists the current members and goes away with the last one.
  * The caller's bundle is changed along the way: it gains the notification id and, per button, the
  * clicked index.
  */
@@ -20,6 +22,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import java.security.SecureRandom
 
@@ -54,6 +57,13 @@
          */
         const val KEY_NOTIFICATION_ID = "key.notification.id"
         const val EXTRA_NOTIFICATION_ID = "notification"
+
+        /**
+         * Stored in the extras of a group summary: the number of members it was built from. A
+         * summary is posted again only when this differs from the current number.
+         */
+        private const val KEY_GROUP_SIZE = "key.group.size"
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private val stateManager = NMSDKModule.getStateManager()
@@ -64,6 +74,11 @@
      */
     private val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
     private val logger = NMSDKModule.getLogger()
+    /**
+     * Ids recorded as inactive that the system may still list, because it cancels asynchronously.
+     * They no longer count as group members. Guarded by this helper's lock.
+     */
+    private val removedIds = mutableSetOf<Int>()
 
     /**
      * Checks run in this order: an explicit id and name pair wins, then sound and vibration pick
@@ -301,6 +316,7 @@
     /**
      * The id goes into the bundle before any intent copies the bundle. pushStyle must be non-null,
      * or the !! below throws. Channel creation or legacy defaults run after the builder is filled.
+     * Nothing is posted here; a group summary goes up only when the notification itself is posted.
      */
     fun createNotification(data: Bundle, pushObject: ObsalioPushObject): NotificationCompat.Builder {
         val id = getNotificationId(pushObject)
@@ -317,7 +333,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
 
-        setupGroup(pushObject, channelId, iconId, builder)
+        setupGroup(pushObject, builder)
         setupContentTitle(pushStyle, builder)
         setupContentAndDeleteIntents(data, pushObject, builder, random)
 
@@ -351,8 +367,7 @@
     override fun createPushObjectFromBundle(bundle: Bundle): ObsalioPushObject? = PushUtils.getPushObject(bundle)
 
     override fun notifyNotification(notificationId: Int, notification: Notification) {
-        notificationManager?.notify(notificationId, notification)
-        setNotificationState(notificationId, true)
+        postNotification(notificationId, notification)
     }
 
     override fun isNotificationActive(notificationId: Int) = stateManager.isNotificationActive(notificationId)
@@ -364,13 +379,12 @@
 
     fun notifyNotification(pushObject: ObsalioPushObject, notification: Notification) {
         val id = getNotificationId(pushObject)
-        notificationManager?.notify(id, notification)
-        setNotificationState(id, true)
+        postNotification(id, notification)
     }
 
     /**
      * Cancels by the recomputed id, so it matches only a notification that was posted under that
-     * same id.
+     * same id. Recording the id as inactive then updates or removes the summary of its group.
      */
     fun recallNotification(pushObject: ObsalioPushObject) {
         val id = getNotificationId(pushObject)
@@ -378,55 +392,175 @@
         setNotificationState(id, false)
     }
 
+    /**
+     * Recording an id as inactive also brings the group summaries up to date, so a summary does
+     * not outlive the last notification of its group.
+     */
+    @Synchronized
     override fun setNotificationState(id: Int, state: Boolean) {
         if (state) {
-            stateManager.putActiveNotification(
-                    id
-            )
+            removedIds.remove(id)
+            stateManager.putActiveNotification(id)
         } else {
+            removedIds.add(id)
             stateManager.removeActiveNotification(id)
-        }
-    }
-
-    /**
-     * With a group id, a summary is posted right away on every call. For example, group "42" gives
-     * the key OBSALIO_GROUP_42 and summary id -42. The key uses the raw string but the summary id
-     * uses the parsed value, so unparseable group ids all share summary id -9999. Without a group
-     * id, every push gets UNGROUPED_KEY.
-     */
-    private fun setupGroup(
-            pushObject: ObsalioPushObject,
-            channelId: String,
-            iconId: Int,
-            builder: NotificationCompat.Builder
+            syncGroupSummaries(id, null)
+        }
+    }
+
+    /**
+     * Only chooses the group key; the summary is posted together with the notification. The key
+     * uses the raw group id. Without a group id, every push gets UNGROUPED_KEY.
+     */
+    private fun setupGroup(pushObject: ObsalioPushObject, builder: NotificationCompat.Builder) {
+        val groupPushId = pushObject.groupPushId
+        builder.setGroup(if (groupPushId != null) GROUP_KEY + groupPushId else UNGROUPED_KEY)
+    }
+
+    /**
+     * The child goes up before its summary, so a summary never stands for an empty group.
+     */
+    private fun postNotification(id: Int, notification: Notification) {
+        notificationManager?.notify(id, notification)
+        setNotificationState(id, true)
+        syncGroupSummaries(id, notification)
+    }
+
+    /**
+     * Brings the summaries in line after the notification changedId was posted or removed; posted
+     * is null for a removal. The other groups are checked after a post as well, because the new
+     * notification may have replaced one that belonged to a different group.
+     */
+    @Synchronized
+    private fun syncGroupSummaries(changedId: Int, posted: Notification?) {
+        val active = loadActiveNotifications()
+        // Ids the system no longer lists are really gone and need no tracking.
+        removedIds.retainAll(active.map { it.id })
+
+        val postedGroupKey = posted?.let { getManagedGroupKey(it) }
+        var postedSummaryId: Int? = null
+        if (posted != null && postedGroupKey != null) {
+            // The system's list may not hold the new notification yet, so it is added by hand.
+            val members = listOf(posted) + getGroupMembers(active, postedGroupKey, changedId)
+            val summaryId = getGroupSummaryId(postedGroupKey)
+            notificationManager?.notify(summaryId, buildGroupSummary(postedGroupKey, members))
+            postedSummaryId = summaryId
+        }
+
+        // Compared by id, not by key: groups with unparseable ids share one summary id, and the
+        // summary posted above must not be touched through an older entry of the list.
+        active.filter { NotificationCompat.isGroupSummary(it.notification) && it.id != postedSummaryId }
+                .forEach { refreshGroupSummary(it, active, changedId) }
+    }
+
+    /**
+     * Removes a summary whose group is empty and posts it again when the group size has changed.
+     */
+    private fun refreshGroupSummary(
+            summary: StatusBarNotification,
+            active: List<StatusBarNotification>,
+            changedId: Int
     ) {
-
-        val groupPushId = pushObject.groupPushId
-        val groupKey: String
-
-        if (groupPushId != null) {
-            val groupNotificationId = try {
-                Integer.parseInt(groupPushId)
-            } catch (e: Exception) {
-                requestSender.sendRequestEvent(ObsalioLogEvent(EXTRA_NOTIFICATION_ID, "Invalid group push ID detected. groupPushId was set to $DEFAULT_NOTIFICATION_ID!!"))
-                DEFAULT_NOTIFICATION_ID
-            }
-            groupKey = GROUP_KEY + groupPushId
-
-            val groupNotification = NotificationCompat.Builder(applicationContext, channelId)
-                    .setContentText(pushObject.pushStyle!!.contentText)
-                    .setSmallIcon(iconId)
-                    .setWhen(System.currentTimeMillis())
-                    .setGroup(groupKey)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .build()
-
-            // The group summary is posted under the negated group id
-            notificationManager?.notify((groupNotificationId * -1), groupNotification)
-        } else {
-            groupKey = UNGROUPED_KEY
-        }
-        builder.setGroup(groupKey)
-    }
+        val groupKey = getManagedGroupKey(summary.notification) ?: return
+        val members = getGroupMembers(active, groupKey, changedId)
+        if (members.isEmpty()) {
+            notificationManager?.cancel(summary.id)
+        } else if (members.size != summary.notification.extras.getInt(KEY_GROUP_SIZE)) {
+            notificationManager?.notify(summary.id, buildGroupSummary(groupKey, members))
+        }
+    }
+
+    /**
+     * The system can list an app's notifications only from API 23. Below that the list is empty:
+     * a summary then describes just the notification being posted, and removals leave it alone.
+     * The helper posts without a tag, so tagged notifications are not its own.
+     */
+    private fun loadActiveNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager?.activeNotifications?.filter { it.tag == null } ?: emptyList()
+    }
+
+    /**
+     * Gives the members of a group, newest first, without its summary. The changed notification is
+     * left out, since its entry in the list may be outdated.
+     */
+    private fun getGroupMembers(
+            active: List<StatusBarNotification>,
+            groupKey: String,
+            changedId: Int
+    ): List<Notification> =
+            active.filter {
+                it.id != changedId
+                        && it.id !in removedIds
+                        && !NotificationCompat.isGroupSummary(it.notification)
+                        && NotificationCompat.getGroup(it.notification) == groupKey
+            }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
+
+    /**
+     * Gives null for notifications without a push group, which get no summary.
+     */
+    private fun getManagedGroupKey(notification: Notification): String? =
+            NotificationCompat.getGroup(notification)?.takeIf { it.startsWith(GROUP_KEY) }
+
+    /**
+     * The summary id is the negated group id, e.g. -42 for group "42". Unparseable group ids all
+     * share summary id -9999.
+     */
+    private fun getGroupSummaryId(groupKey: String): Int {
+        val groupNotificationId = try {
+            Integer.parseInt(groupKey.removePrefix(GROUP_KEY))
+        } catch (e: Exception) {
+            requestSender.sendRequestEvent(ObsalioLogEvent(EXTRA_NOTIFICATION_ID, "Invalid group push ID detected. groupPushId was set to $DEFAULT_NOTIFICATION_ID!!"))
+            DEFAULT_NOTIFICATION_ID
+        }
+        return groupNotificationId * -1
+    }
+
+    /**
+     * Text, icon, channel and time come from the newest member, because no push style is at hand
+     * when a removal triggers the rebuild. members must be newest first and not empty.
+     */
+    private fun buildGroupSummary(groupKey: String, members: List<Notification>): Notification {
+        val newest = members.first()
+        val channelId = NotificationCompat.getChannelId(newest)
+                ?: PushUtils.getDefaultChannelId(applicationContext)
+        val iconId = if (newest.icon != 0) newest.icon else R.drawable.obsalio_white_circle
+
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+                .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .setSmallIcon(iconId)
+                .setWhen(newest.`when`)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the children alert, so updating a summary is always silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        builder.extras.putInt(KEY_GROUP_SIZE, members.size)
+
+        val lines = members.map { getSummaryLine(it) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_SUMMARY_LINES)
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+            if (members.size > lines.size) {
+                inboxStyle.setSummaryText("+${members.size - lines.size}")
+            }
+            builder.setStyle(inboxStyle)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Joins title and text, e.g. "Order: shipped". A missing part is left out.
+     */
+    private fun getSummaryLine(member: Notification): String =
+            listOfNotNull(
+                    member.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ).filter { it.isNotEmpty() }.joinToString(": ")
 }
